Rows in the sort list that have no "option" entry behave inconsistently. A reused row view keeps the previous row's label and selection mark. Tapping such a row, or passing a position outside the list, moves the mark onto it and clears the real selection. Rows without an option should appear blank and unmarked. Taps that cannot select anything should leave the current selection where it is.

getView only touches the label and the selected image when `data.get(position).get("option")` is non-null. When it is null, nothing is set on the holder at all. A view that comes back through `convertView` therefore keeps whatever text and mark it showed for its earlier row. That reused view may also be the one stored in `mLastView`. If so, the adapter still treats a row that can never be selected as the selected one. changeSelectedImageVisible makes this worse because it never checks what it is pointed at. It accepts any position, hides the mark on `mLastView`, and then marks the tapped view, even when that row has no sort option behind it. getView would never draw a mark for such a row.

Take three rows where rows 0 and 1 hold an Item<Integer> and row 2 has no "option". Row 0 is selected, so `mLastPosition` is 0 and `mLastView` is row 0's view. A tap on position 2 currently passes the `mLastPosition != position` test. Row 0's mark becomes INVISIBLE, `mLastView` becomes row 2's view, and its mark turns VISIBLE if it was INVISIBLE. The list then shows a selection that has no sort code. With the change, the call returns before touching anything, and row 0 stays marked. A position of 3 equals `data.size()`, which is possible when the list has a footer. Today that call clears row 0's mark and then reads the view's tag. If the view never went through this adapter, the tag is not a holder and the cast or the `holder.selectedView` access fails. With the change, the out-of-range position and the foreign tag are both rejected up front.

In getView, I give the option-less branch its own else. It clears the label with setText(null), which TextView shows as empty, and it sets the mark INVISIBLE. If the reused view is the one held in `mLastView`, it also drops that reference. Leaving the reference in place would make the next tap hide a mark on a row that is now unrelated. Dropping it only means that tap has nothing old to clear. I considered filling in the default label for these rows instead. I rejected that because the code already reserves "默认" for a null entity or code 0. A row with no option at all is a different case and should not pretend to be the default sort. Rows that do have an option keep exactly their current rendering, including the recording of `mLastView` and `mLastPosition` for selected ones.

For changeSelectedImageVisible, the guard sits before the old mark is cleared. A rejected tap should change nothing, neither the old mark nor `mLastPosition`. The guard checks the range against `data.size()`, because that is what getCount reports. It checks the "option" entry the same way getView does, so the two methods agree on which rows are selectable. It also checks that the view's tag is a CompanyConditionItemHolder before casting. The screening UI also calls getView(0, null, sortListView) just to measure a row. That path is unaffected as long as row 0 has an option.

A test should cover three cases. A recycled view handed to getView for an option-less row ends up with empty text and an INVISIBLE mark. changeSelectedImageVisible on such a row, or on a position equal to the list size, leaves the previously marked view VISIBLE. A normal tap between two option rows still moves the mark as before.

@@ -90,6 +90,14 @@
 			} else {
 				viewHolder.selectedView.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A row without an option has no label and can never carry the mark. A reused view
+			// may still show another row's text and mark, so both are cleared here.
+			viewHolder.conditionView.setText(null);
+			viewHolder.selectedView.setVisibility(View.INVISIBLE);
+			if (convertView == mLastView) {
+				mLastView = null;
+			}
 		}
 		return convertView;
 	}
@@ -146,6 +154,15 @@
 
 	public void changeSelectedImageVisible(View view, int position) {
 		CompanyConditionItemHolder holder;
+		// A position outside the list, or a row without an option, cannot become the selected
+		// row; the current mark stays where it is.
+		if (position < 0 || position >= data.size() || null == data.get(position).get("option")) {
+			return;
+		}
+		// Only views built by getView carry a holder tag; any other view leaves the mark alone.
+		if (!(view.getTag() instanceof CompanyConditionItemHolder)) {
+			return;
+		}
 		// 先去除上一次点击的条件的选择标志
 		if (mLastView != null && mLastPosition != position) {
 			holder = (CompanyConditionItemHolder) mLastView.getTag();
